Tapping the image on a space-coin record row always shows the same generic "详情" toast, whichever record was tapped, so it tells the user nothing. The tap should show that record's title, its signed amount as displayed, and its time, keeping the click sound.

Right now `onClick` builds its toast from the literal "详情" and has no way to reach the row's data. `onBindData` receives the `SpaceCoinRecordEntity` but only copies its title and time into views and writes the signed amount into `text`. Nothing keeps the entity afterwards. So the holder cannot say which record was tapped, and the toast is the same on every row.

I will keep a reference to the last bound entity in a new `record` field. It is assigned on the first line of `onBindData`, before the null check, so a row bound with a null entity clears it. For the amount I reuse what `text` already shows instead of rebuilding it from `getNum()` in `onClick`. That keeps the rule "plus sign for positive, no sign for zero, minus for negative" in one place. It also avoids depending on the numeric type `getNum()` returns. The two always agree, because `text` is written in the same non-null branch where `record` stays non-null. The message is the title, a space, the shown amount, then the time on a second line.

Edge cases. If the row is bound with null, `onBindData` leaves the recycled views untouched, so those views still show the previous record. Because `record` becomes null, `onClick` falls back to the old "详情" text rather than describing a stale record. A row that was never bound also has `record` null and behaves the same way. Only the image is registered as a click target, so the comment about taps elsewhere on the row stays true. The header comment says the toast is fixed, so it needs correcting, and the comment inside `onClick` is replaced. The click sound call stays exactly as it is. The caller only binds a new `TaiKongBiHolder` to an adapter, so nothing outside changes.

Examples. A record titled "T" with ctime "C" and num 5 toasts "详情" today. Afterwards it toasts "T +5" with "C" on the next line. With num -3 it becomes "T -3" and then "C". With num 0 the toast shows "T 0" without a sign, matching the row. A test should pin the fallback text for a null-bound row and the sign handling for zero.

@@ -1,7 +1,7 @@
 /*
  * Shows one row of a space-coin record list. ViewHolder binds a SpaceCoinRecordEntity by copying
  * its title and time and writing the amount with a sign and a colour chosen by num. A tap on the
- * image shows a fixed toast and plays the click sound.
+ * image toasts the tapped record's title, shown amount and time, and plays the click sound.
  */
 package com.owen.holder;
 
@@ -32,6 +32,8 @@
     public class ViewHolder extends XViewHolder<SpaceCoinRecordEntity> {
         TextView time, text,title;
         ImageView img;
+        // The record last bound to this row, or null when the row was bound with no record.
+        SpaceCoinRecordEntity record;
 
         public ViewHolder(View view, XRecyclerViewAdapter adapter) {
             super(view, adapter);
@@ -50,6 +52,7 @@
 
         @Override
         protected void onBindData(SpaceCoinRecordEntity entity) {
+            record = entity;
             // A null entity is skipped, so the views keep whatever the recycled row last
             // displayed.
             if (entity != null) {
@@ -71,8 +74,14 @@
 
         @Override
         public void onClick(View view) {
-            // The toast text is a fixed literal and does not depend on the tapped record.
-            Toast.makeText(mContext, "详情", Toast.LENGTH_SHORT).show();
+            // The toast names the tapped record: its title, the signed amount exactly as shown in
+            // text, and its time on a second line. A row bound with no record falls back to the
+            // generic text, since its views may still show an earlier record.
+            String message = "详情";
+            if (record != null) {
+                message = record.getTitle() + " " + text.getText() + "\n" + record.getCtime();
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             SoundPlayer.playSound(R.raw.sound_click);
         }
     }
